When the flattened view hierarchy contains two nodes with the same id, the view hierarchy archive is lost. Both images would be stored under the same entry name, and the zip stream refuses the second one. The whole archive is then dropped, so nothing is attached to the bug report, even though every other image was fine.

Every saved node image should end up in the archive, including nodes whose ids repeat. The first node with an id keeps its plain name, and later ones get distinct numbered names. The attachment should appear whenever the images themselves can be written.

In kind 0 the task opens a ZipOutputStream on a timestamped file and walks ViewHierarchyManager.flatten(seedViewHierarchy). For every node that has a saved imageUri with a path, it calls putNextEntry with a ZipEntry named next.id + ".png", copies the image in through CacheUtils.writeFileToZip, closes the entry and deletes the image file. Only after the loop finishes does it set zipUri to Uri.fromFile(file). The attach step afterwards runs only when zipUri is non-null.

The weakness is already written into the comment above putNextEntry. A repeated node id produces a duplicate entry name, and ZipOutputStream rejects that with a ZipException. Because that is an IOException, the catch block logs it, zipUri stays null and the report gets no view hierarchy attachment at all. The cache directory is still cleaned and the callback still runs, so the loss is silent apart from the error log. View ids in a real hierarchy are not guaranteed unique, since layouts reuse ids in list rows and included layouts. So this is an ordinary case, not an exotic one.

Take a hierarchy flattening to nodes with ids root, child and child, all with saved images. Today root.png and child.png are written, and both of those image files are deleted after zipping. Then the second putNextEntry for child.png throws, and the catch logs "zip viewHierarchy images got error". The finally closes the stream, and nothing is attached. The two images that were zipped are already gone from disk, and the third one is never archived. The bug report ends up with none of the three.

What I want is entry names that are unique within one archive while staying as close to today's names as possible. The first node with a given id keeps exactly id.png, so the common case of unique ids produces byte-for-byte the same entry names as now. Every later node with that id gets id_1.png, id_2.png and so on. With the example above, the archive holds root.png, child.png and child_1.png. zipUri is set and the archive is attached as VIEW_HIERARCHY like any other.

I considered skipping duplicates, but that throws away a real screenshot of a different view just because it shares an id. Catching the ZipException per entry and continuing has the same problem and buries the failure in control flow. Naming by position in the flattened list would avoid collisions, but it would change every entry name even when ids are unique. Anything that reads the archive probably matches images to nodes by id, so that matters. A numbered suffix only on collisions keeps the mapping intact for unique ids and is easy to read back.

The suffix scheme has its own collision case. A node whose real id is child_1 could come after two nodes with id child, and the second of those already took child_1.png. To handle that, I keep a Set of every entry name handed out in this archive. I then pick a name by trying the plain one first and then increasing suffixes until Set.add succeeds. In that case the node with id child_1 gets child_1_1.png. This is the only situation where a node that does not share its own id gets a name other than id.png. It is rare, and it still beats losing the archive.

The naming logic goes into a small private static helper next to the constructor. It takes the base name and the set and returns the chosen name after recording it. Keeping it out of the already deeply nested synchronized/try/for block keeps the loop readable, and the helper touches nothing but its arguments, so it is easy to test in isolation. The ".png" extension now appears in two places, the plain name and the suffixed name. So I lift it into a private constant on the class rather than repeat the literal.

The set is created right after the stream is opened, inside the try, so it lives exactly as long as one archive. Each run of the task starts fresh, which matches the fact that each run writes a new timestamped file. I build the base name with String.valueOf(next.id), which gives the same text the existing string concatenation produces for the id. When a suffix is actually applied, I log an info line naming the repeated id and the entry it went under. That is a new message; the existing start, per-file, done and error messages keep their exact wording.

The comment above putNextEntry currently says a repeated id ends the loop and leaves zipUri null. That becomes false, so it has to be replaced by a note on the set explaining why the names are tracked. The header comment at the top of the file describes what kind 0 puts in the archive, so it gains a sentence saying that nodes sharing an id are all archived, the later ones under numbered names. The comment on zipUri still holds as written, because other IOExceptions, such as a failed write from writeFileToZip, still leave it null.

Nothing outside kind 0 changes. The comment branch, the constructor signature and the public fields stay as they are. The caller that schedules kind 0 with the seed hierarchy, the activity and a ViewHierarchyCompleteAction keeps compiling and behaving the same, except that its callback now runs after an attachment in cases where there used to be none. The synchronization on CacheUtils.class, the deletion of each image after zipping, the cleanup of the cache directory and the single callback invocation are untouched.

Other edge cases follow from the same rules. Nodes without an imageUri still never reach the naming step, so they neither consume a name nor shift any suffixes. Three nodes sharing one id yield id.png, id_1.png and id_2.png in flatten order. An id whose string form is "null" still becomes null.png for the first such node, exactly as the concatenation does now. The suffix loop always terminates, because each step tries a name with a larger number and the set is finite.

A test should pin down a few things. Unique ids produce exactly id.png for every node. A repeated id produces id.png followed by id_1.png, and a third repeat gives id_2.png. An existing id equal to a generated suffix name is pushed further rather than colliding. At the task level, a hierarchy with a repeated id should now lead to report.attach being called with a VIEW_HIERARCHY attachment whose archive holds one entry per saved image. A hierarchy with unique ids should produce the same entry names as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions chosen by kind. Kind 0 zips the saved image of every node in
  * the flattened seed hierarchy into a timestamped archive, attaches that archive to the current
- * bug report, clears the activity's cache directory and runs the completion callback. Any other
+ * bug report, clears the activity's cache directory and runs the completion callback. Nodes that
+ * share an id are all archived, the later ones under a numbered entry name. Any other
  * kind writes a name and email into a comment presenter's view if it is still there.
  */
 package app.viewhierarchy;
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,9 @@
 import model.BugReport;
 
 public final class ViewHierarchyZipTask implements Runnable {
+    /** Extension given to every image entry in the view hierarchy archive. */
+    private static final String ENTRY_EXTENSION = ".png";
+
     public final int kind;
     /**
      * Meaning of first, second and third depends on kind: for 0 the seed ViewHierarchy, the
@@ -65,16 +71,24 @@
                             // under FileLocator's directory.
                             File file = new File(FileLocator.getDirectory(view.getContext()) + File.separator + "view_hierarchy_attachment_" + System.currentTimeMillis() + ".zip");
                             zipOutputStream = new ZipOutputStream(new FileOutputStream(file));
+                            // Entry names handed out so far in this archive. A repeated node id
+                            // gets a numbered name here instead of being rejected by
+                            // ZipOutputStream as a duplicate entry, which would lose the archive.
+                            Set<String> usedEntryNames = new HashSet<>();
                             for (ViewHierarchy next : ViewHierarchyManager.flatten(seedViewHierarchy)) {
                                 Uri uri = next.imageUri;
                                 // Nodes whose image was never saved carry no imageUri and are left
                                 // out of the archive.
                                 if (uri != null && uri.getPath() != null) {
                                     File imageFile = new File(next.imageUri.getPath());
-                                    // A repeated node id gives a duplicate entry name, which
-                                    // ZipOutputStream rejects with a ZipException; as an
-                                    // IOException it ends the loop and leaves zipUri null.
-                                    zipOutputStream.putNextEntry(new ZipEntry(next.id + ".png"));
+                                    // The first node with an id keeps <id>.png; later ones with
+                                    // the same id are stored under <id>_<n>.png.
+                                    String baseName = String.valueOf(next.id);
+                                    String entryName = uniqueEntryName(baseName, usedEntryNames);
+                                    if (!entryName.equals(baseName + ENTRY_EXTENSION)) {
+                                        InstabugLog.info("IBG-BR", "repeated view id " + baseName + ", zipped as " + entryName);
+                                    }
+                                    zipOutputStream.putNextEntry(new ZipEntry(entryName));
                                     CacheUtils.writeFileToZip(imageFile, zipOutputStream);
                                     zipOutputStream.closeEntry();
                                     // A failed delete is not treated as an error; only a success
@@ -131,6 +145,21 @@
     }
 
     /**
+     * Returns an archive entry name for the given node id that is not yet in usedNames, and
+     * records it there. The plain name id.png is used when free; otherwise id_1.png, id_2.png and
+     * so on are tried in turn, skipping any that an earlier node already took.
+     */
+    private static String uniqueEntryName(String id, Set<String> usedNames) {
+        String name = id + ENTRY_EXTENSION;
+        int suffix = 1;
+        while (!usedNames.add(name)) {
+            name = id + "_" + suffix + ENTRY_EXTENSION;
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
      * third is declared Serializable; ViewHierarchyCompleteAction qualifies because Kotlin's
      * Lambda implements Serializable, and String does too.
      */
